The list adapter base can only append rows, remove rows by list or index, or swap the whole list. To insert a row at a given place, replace one row, move a row, or remove a single item, callers have to edit the list returned by `getItems()` directly. That list skips the refresh, so the attached view goes stale unless every caller remembers to notify by hand.

The adapter should offer positional editing that always refreshes the view when something changes. Positions it cannot use should be ignored without a refresh.

Negative indexes should be handled the same way. Today `removeAt` and `getItem` throw on them, while indexes past the end are tolerated.

The adapter keeps its rows in the protected `items` list and every public mutator follows one pattern: change the list, then call `notifyDataSetChanged()`. `addItem` and `addAll` append, `replaceAll` clears and refills, `clearItems` empties, `removeAll` drops matching entries, and `removeAt` drops one index. The only other way in is `getItems()`, whose own comment warns that changes made through the live list skip the refresh.

That leaves a real gap for a list adapter. Inserting a row at the top, replacing one edited row, reordering, or removing one known item all mean reaching into `getItems()`. Callers then have to call `notifyDataSetChanged()` themselves. Forgetting that call leaves the attached view out of step with the data, which is exactly what the adapter exists to prevent. I want these operations on the adapter itself, each one refreshing like the existing mutators.

I plan five additions, all built on the same pattern:

- `insertItem(position, item)` places one item at an index.
- `insertAll(position, list)` places a whole list there in order.
- `setItem(position, item)` replaces a single row.
- `moveItem(from, to)` relocates a row.
- `removeItem(item)` removes the first equal row.

They map directly onto `ArrayList` operations (`add(int, E)`, `addAll(int, Collection)`, `set`, `remove(int)` followed by `add(int, E)`, and `remove(Object)`), so no new imports are needed.

The bounds handling deserves care, because the existing code is inconsistent about it. `removeAt` checks `items.size() > i`, which keeps past-the-end indexes out but lets any negative index through. For `removeAt(-1)` on a list of four, `4 > -1` holds, so `items.remove(-1)` runs and the `ArrayList` throws `IndexOutOfBoundsException`. `getItem` checks `position >= items.size()` and returns null. For `getItem(-1)` that check is false, so `items.get(-1)` throws as well. The stated intent in both places is clearly "ignore an index that names no row", and negative indexes simply fall through the check.

Rather than repeat a two-sided comparison in every new method, I am adding one protected helper, `isValidPosition`. It is true for `0 <= position < items.size()`. `removeAt`, `getItem`, `setItem` and `moveItem` all use it. Making it protected lets subclasses such as the region and building-rate adapters reuse the same check in their `getView` code if they want it.

With the helper, `removeAt(-1)` becomes a silent no-op that sends no refresh, and `getItem(-1)` returns null instead of throwing. Both are caller-visible changes and the task asks for both. The `removeAt` comment has to change from "at or past the end" to also cover negative indexes.

Insertion needs a different bound from the other operations. Inserting at `items.size()` is legal and means append, so `insertItem` and `insertAll` accept `0 <= position <= items.size()`.

On a list `[a, b, c, d]`:

- `insertItem(4, e)` gives `[a, b, c, d, e]` and one refresh.
- `insertItem(5, e)` and `insertItem(-1, e)` change nothing and send no refresh.

I considered clamping out-of-range inserts to the nearest end. That would make a caller's off-by-one bug silently reorder data, and it would disagree with how `removeAt` already treats bad indexes. Ignoring them is the consistent choice, and it is documented on the methods.

For `moveItem`, I define `to` as the index the row should occupy afterwards. On `[a, b, c, d]`, `moveItem(0, 2)` removes `a` to give `[b, c, d]`, then adds it at index 2 to give `[b, c, a, d]`, so `a` ends up at index 2 as asked. Moving the other way, `moveItem(3, 1)` gives `[a, d, b, c]`.

Because `to` must be a valid index in the original list, it is at most `size - 1`. After the removal the list has `size - 1` entries, so `add(to, item)` is always in range. When `from == to`, or either index is invalid, nothing happens and no refresh is sent, which avoids a pointless redraw.

`removeItem` returns a boolean saying whether a row was removed, and refreshes only in that case. `removeAll` today refreshes unconditionally even if nothing matched. I am leaving that alone, because it is existing behaviour callers may rely on. The new single-item method does not need to copy it.

There is one overload subtlety. When `T` is `Integer`, `items.remove(item)` still binds to `remove(Object)`, because the static type of `item` is `T`, not `int`. Meanwhile `items.remove(from)` inside `moveItem` binds to `remove(int)` as intended. Both resolve the way I need.

I am not giving the new methods the null check that `addItem` and `addAll` carry. The comment there notes it only matters if a subclass nulls the field, and `replaceAll`, `clearItems` and `removeAt` do not guard either. Adding it only to the new methods would not make the class consistent.

The class header comment still holds, since every mutator edits in place and refreshes. I will extend it with a sentence saying positional mutators ignore indexes they cannot use and send no refresh in that case. I will also point the `getItems()` comment at the new methods as the refreshing alternative to editing the live list.

Nothing existing is renamed or removed. `getCount`, `getItemId`, `isEmpty` and the abstract `getView` keep their signatures and results. Existing subclasses that extend the base with `BuildingPriceRank` and `Region` and override `getView` compile unchanged.

A test should pin down several things:

- The insert bounds: index 0, index `size`, `size + 1` and -1, with the expected list after each.
- That a refresh is sent exactly when the list changes. A registered `DataSetObserver` counting `onChanged` calls makes this easy to check.
- The `moveItem` results above in both directions, and the no-op cases (equal indexes, out-of-range indexes).
- `setItem` replacing in place without changing the count.
- `removeItem` returning false and sending no refresh for a missing item, and removing only the first of two equal items.
- `removeAt(-1)` and `getItem(-1)` no longer throwing, with `getItem(-1)` returning null.

@@ -2,7 +2,9 @@
  * Generic list adapter base that keeps its rows in an ArrayList created by the constructor and
  * leaves row building to subclasses through the abstract getView. Each mutator edits items in
  * place and then calls notifyDataSetChanged so an attached AdapterView redraws. getCount, getItem
- * and getItemId answer from the same list, and the position doubles as the id.
+ * and getItemId answer from the same list, and the position doubles as the id. Positional
+ * mutators insert, replace and move rows by index; an index they cannot use is ignored and
+ * sends no refresh.
  */
 package unnamed;
 
@@ -51,9 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item so it ends up at the given position, shifting later rows down. Any
+     * position from 0 up to getCount() is accepted; anything else is ignored and sends no refresh.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the whole list starting at the given position, keeping its order. Positions are
+     * checked as in insertItem.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
     public void replaceAll(List<T> list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row at the given position for the item. An invalid position is ignored and sends
+     * no refresh.
+     */
+    public void setItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, item);
         notifyDataSetChanged();
     }
 
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+     * Returns the live list, so changes made through it skip notifyDataSetChanged. Use the
+     * positional mutators to insert, replace or move rows with a refresh.
      */
     public List<T> getItems() {
         return items;
@@ -77,10 +116,35 @@
     }
 
     /**
-     * An index at or past the end is ignored and sends no refresh.
+     * Moves the row at from so that it ends up at to, shifting the rows in between. Both must be
+     * valid positions; otherwise, or when they are equal, nothing changes and no refresh is sent.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to the item. Returns whether a row was removed; a refresh is
+     * sent only in that case.
+     */
+    public boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A negative index or one at or past the end is ignored and sends no refresh.
      */
     public void removeAt(int i) {
-        if (items.size() > i) {
+        if (isValidPosition(i)) {
             items.remove(i);
             notifyDataSetChanged();
         }
@@ -93,7 +157,7 @@
 
     @Override
     public T getItem(int position) {
-        if (position >= items.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return items.get(position);
@@ -104,6 +168,13 @@
         return position;
     }
 
+    /**
+     * Whether the position names an existing row, from 0 up to but not including getCount().
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
